On the loan application screen, once the amount passes the step 2 checks it is locked and the bank cards are loaded. From then on there is no way to change the amount. Both the title back arrow and the device back key simply leave the screen, and the whole flow has to start again.

Going back while confirming should instead return to the amount stage. The amount becomes editable again, the card choice is cleared, and the button reads "下一步" as before. Going back at earlier stages, or while a submission is running, should still leave the screen. A card list that arrives late must not push the screen forward again.

The screen is driven by the `step` field, and the comment on it says it is only ever set forward. Step 2 checks the amount and disables the field with `setFocusable(false)` and `setEnabled(false)`. It then puts an empty placeholder fragment into the card frame and calls `getBankNoList`. A successful card list sets `step = 3` and changes the button to "确认借款". The `iv_back` case of `onClick` calls `ActivityJumpManager.finish` unconditionally, and there is no back-key handling here, so the device key probably just closes the activity. The screen is opened from the loan fragment with an amount bundle, so leaving it means picking the amount elsewhere and walking through the steps again.

What I want is a way back from step 3 to step 2 that undoes exactly what the forward move did. I'll put that in one private method, `returnToAmountStep`, and have both back paths call it. The method returns false when there is nothing to undo, and the caller then keeps its old behaviour. For `iv_back` that means finishing as before. For the device key it means passing the event to `super.onKeyDown`, so whatever the base class does today still happens.

Undoing the forward move touches several things. The card frame must be emptied: I look up the fragment in `frame_loan_apply_bankcard` with `findFragmentById` and remove it using `commitAllowingStateLoss`, the same kind of commit `showFragment` uses. The two card-fragment fields are set to null. `accountNo` is cleared, so an old card cannot leak into a later submission; the `TextUtils.isEmpty(accountNo)` check in step 3 would catch it anyway, but the card will be chosen afresh. The amount field is enabled again. There is one detail here: `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. So I also call `setFocusableInTouchMode(true)`, then request focus and move the cursor to the end of the text. Finally the button text goes back to "下一步" and `step` to 2.

The placeholder in step 2 is currently added with `ft.add`. A user who fails the card request and clicks again gets a second empty fragment stacked in the same frame. Once the frame also has to be emptied on the way back, I want it to hold at most one fragment at a time. So the placeholder switches to `ft.replace`. `showFragment` already replaces for both card types, so after this change the frame holds either nothing, the placeholder or one card fragment, and removing the top fragment empties it.

Late responses need care. The forward move to step 3 happens in an asynchronous callback. `onActivityResult` reloads the cards whenever `REFRESH_BANKCARD` comes back. If the user returns from card binding and goes back before that reload answers, the old code would rebuild a card fragment and set `step = 3` while the amount is editable, and the next click would submit an unchecked amount. I add a counter, `bankcardRequestSeq`. `getBankNoList` captures `++bankcardRequestSeq` in a final local, and both `onError` and `onResponse` return early when it no longer matches. `returnToAmountStep` increments the counter too, so anything already in flight is dropped. The same check also covers two overlapping card requests, where only the newest one counts. The `onFinish` callback is left alone, so the loading dialog is still cancelled for a dropped request.

Going back during a submission is a different case. `addLoanApply` chains into `authBankCardInfo(accountNo)` from its success callback. If the user went back in between, that call would read a cleared `accountNo`, or pair the application with an amount the user is busy changing. I add a `submitting` flag. It is set in the step 3 branch just before `addLoanApply`, and cleared on each failure path: `onError`, a null response and a non-success result code, in both `addLoanApply` and `authBankCardInfo`. While it is set, `returnToAmountStep` refuses, and back behaves as it does today. I do not clear it on the final success, because that path jumps to `AuthMSLQActivity` with `true`, which probably closes this screen.

I considered leaving the amount field editable during step 3, but that would let the submission skip the minimum, multiple-of-500 and maximum checks. The lock exists to prevent exactly that, so the way back has to go through step 2 again. I also considered a separate "modify amount" control, but that needs layout changes, and back is what a user naturally presses on this screen.

For `iv_back`, when the method succeeds I return from `onClick` rather than break. Every other path that ends in `break` reaches `super.onClick(v)`, which probably does nothing for this id. I still don't want the base class to get a chance to act on the arrow after the screen has moved back a stage. The finishing path keeps the `break` and so still reaches `super.onClick` as before.

For the device key I override `onKeyDown` and only intercept `KEYCODE_BACK` with a repeat count of 0. That way a held key cannot step back and then immediately close the screen on the repeat. `KeyEvent` is already imported, so no new import is needed.

Here is the normal case. The user enters 1500, clicks through step 2, sees their card and presses back. Today the activity finishes. With the change, `step` becomes 2, the card frame is empty, the field is editable, and the calculator is still shown. Since `applyLoanCountFragment` and `productInfo` are set, typing 1000 recalculates the totals through the text watcher. The next click runs the step 2 checks on 1000, puts in a fresh placeholder, reloads the cards, and a later "确认借款" submits 1000 with the term still selected.

Here is the race. The user comes back from card binding, the reload starts with sequence 4, and the user presses back at once. The counter goes to 5, and the response for 4 is dropped, so the screen stays at step 2. Under the old lines that response would have shown the card fragment and set step 3 over an unlocked field.

A few comments become wrong and need rewording. The `step` field comment must describe the new backward move. The lock comment in step 2 must say the amount stays fixed until the user goes back. The placeholder comment must say it replaces. The javadoc of `getBankNoList` must mention that stale responses are ignored.

Tests should pin down the following. Back at step 3 leaves step 2, an enabled and focusable field, an empty card frame and a null `accountNo`. Back at steps 1 and 2 still finishes. Back after the step 3 click and before any failure still finishes, and a failed submission makes back return to the amount stage again. A card response arriving after going back changes neither the step nor the frame. Repeated failures in step 2 leave only one placeholder in the frame.

@@ -75,10 +75,23 @@
 
 	/**
 	 * Stage that the next bt_next click performs: 1 shows the calculator, 2 validates the amount
-	 * and loads the cards, 3 submits. It is only ever set forward, to 2 by the step 1 branch and
-	 * to 3 by a successful card-list response.
+	 * and loads the cards, 3 submits. It is set forward to 2 by the step 1 branch and to 3 by a
+	 * successful card-list response; going back from 3 (title arrow or device back key) sets it
+	 * to 2 again, with the amount unlocked and the card frame emptied.
 	 */
 	private int step = 1;
+	/**
+	 * True from the step 3 click until the submission or the card binding after it fails; going
+	 * back to the amount stage is refused meanwhile, so a running submission cannot be paired
+	 * with a different amount or a cleared card.
+	 */
+	private boolean submitting;
+	/**
+	 * Counts card-list requests. A response is applied only if no newer request was started and
+	 * the user has not gone back to the amount stage since, so a late answer cannot set step 3
+	 * again behind the user's back.
+	 */
+	private int bankcardRequestSeq;
 	/**
 	 * Type codes for showFragment; ALL falls into a case that adds nothing, so its transaction
 	 * commits empty.
@@ -598,10 +611,14 @@
 	/**
 	 * Fetches the user's cards. On success it fills the card frame with the Yes or No fragment and
 	 * moves to step 3. On any error step stays 2, so the next click reruns the step 2 checks and
-	 * this request. It is also called after returning from card binding.
+	 * this request. It is also called after returning from card binding. A response, success or
+	 * error, is ignored when another card request has started since or the user has gone back to
+	 * the amount stage.
 	 */
 	private void getBankNoList() {
 
+		// 记录本次请求序号，返回时与最新序号比较
+		final int requestSeq = ++bankcardRequestSeq;
 		List<Param> params = new ArrayList<Param>();
 		OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL022,
 				new ResultCallback<BankCardResp>() {
@@ -609,11 +626,18 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						if (requestSeq != bankcardRequestSeq) {
+							return;
+						}
 						ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 					}
 
 					@Override
 					public void onResponse(BankCardResp resp) {
+						if (requestSeq != bankcardRequestSeq) {
+							// 已返回修改金额或已有更新的请求，丢弃本次结果
+							return;
+						}
 						if (resp == null) {
 							ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 							return;
@@ -733,16 +757,17 @@
 				}
 
 				// Locks the amount so that the totals shown and the amount submitted in step 3
-				// stay fixed once cards are being chosen.
+				// stay fixed once cards are being chosen; going back from step 3 unlocks it.
 				et_loan_cash.setFocusable(false);
 				et_loan_cash.setEnabled(false);
 
 				// An empty Fragment fills the card frame until the card-list response replaces it
-				// through showFragment.
+				// through showFragment. It replaces rather than adds, so retries do not stack
+				// placeholders and the frame holds at most one fragment to remove on going back.
 				Fragment newFra = new Fragment();
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(R.id.frame_loan_apply_bankcard, newFra);
+				ft.replace(R.id.frame_loan_apply_bankcard, newFra);
 				ft.commitAllowingStateLoss();
 
 				getBankNoList();
@@ -754,12 +779,19 @@
 					return;
 				}
 
-				// Submits the locked amount with the term currently selected in the calculator.
+				// Submits the locked amount with the term currently selected in the calculator;
+				// going back stays refused until this submission fails.
+				submitting = true;
 				addLoanApply(loan_cash, productInfo);
 
 			}
 			break;
 		case R.id.iv_back:
+			// 确认借款阶段返回到修改金额，其余阶段离开页面
+			if (returnToAmountStep()) {
+				// Returns before super.onClick so the base class cannot also act on the arrow.
+				return;
+			}
 			ActivityJumpManager.finish(ApplyLoanActivity.this);
 			break;
 		default:
@@ -774,6 +806,56 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * The device back key goes back to the amount stage while confirming; in every other case it
+	 * is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (returnToAmountStep()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes the screen from step 3 back to the amount stage: the card frame is emptied, the
+	 * chosen card is forgotten, the amount is editable again and the next click reruns the step 2
+	 * checks. Returns false and changes nothing before step 3 or while a submission is running.
+	 */
+	private boolean returnToAmountStep() {
+		if (step != 3 || submitting) {
+			return false;
+		}
+		// 丢弃仍在途中的银行卡列表请求结果
+		bankcardRequestSeq++;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment cardFragment = fragmentManager
+				.findFragmentById(R.id.frame_loan_apply_bankcard);
+		if (cardFragment != null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(cardFragment);
+			ft.commitAllowingStateLoss();
+		}
+		selectBancardFragment_Yes = null;
+		selectBancardFragment_No = null;
+		accountNo = null;
+
+		// setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+		et_loan_cash.setEnabled(true);
+		et_loan_cash.setFocusable(true);
+		et_loan_cash.setFocusableInTouchMode(true);
+		et_loan_cash.requestFocus();
+		et_loan_cash.setSelection(et_loan_cash.getText().length());// 将光标移至文字末尾
+
+		bt_next.setText("下一步");
+		step = 2;
+		return true;
 	}
 
 	/**
@@ -918,16 +1000,19 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				submitting = false;
 				ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 			}
 
 			@Override
 			public void onResponse(AddLoanApplyResp resp) {
 				if (resp == null) {
+					submitting = false;
 					ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 					return;
 				}
 				if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
+					submitting = false;
 					if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
 						reLogin();
 					}
@@ -973,16 +1058,19 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						submitting = false;
 						ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 					}
 
 					@Override
 					public void onResponse(BaseResponse resp) {
 						if (resp == null) {
+							submitting = false;
 							ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
 							return;
 						}
 						if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
+							submitting = false;
 							if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
 								reLogin();
 							}
